Reloading the comments empties the list at once and brings back only the first page, so a reader who had paged further loses their place. Callers of load should be able to pass keepItems to refresh everything loaded so far while the current comments stay visible. Existing calls must behave as before.

When more is false, load replaces the state with MyPoiCommentsState(loading = true), which throws the items away before the request starts, and then it fetches page 1 only. The screen calls load() on every ON_RESUME, so a user who returns after paging down finds a shortened list. Take a state with page 3 and totalPages 5: load() drops all three pages and finishes on page 1.

I want this as an optional parameter that defaults to false, because the refresh button and the resume observer both use load() today and should keep their results until the screen opts in. Merely leaving the old items in place while page 1 loads would not be enough, since success would still cut the list back to one page. With keepItems, the same example fetches pages 1, 2 and 3, keeps the old items in the state meanwhile, and then replaces them in one step with page set to 3. The cost is one request per loaded page, made in sequence.

The comment list can shrink between loads. If page 2 now reports totalPages 2, the loop stops there instead of asking for page 3, and the new state takes its page and totalPages from that last response. If nothing is loaded yet, maxOf still gives page 1. When more is true, the next page is already beyond the current one, so keepItems adds no requests and more behaves as it does now.

If any page fails, the whole reload fails and the failure branch copies the current state, so the old items and page survive together with the error. The retry button passes more = true when items exist, so after such a failure it would ask for the next page rather than repeat the reload; the screen should account for that when it adopts the option. Tests should pin down the three-page reload, the shrunken list, a failure on a later page, and an unchanged plain load().

@@ -1,7 +1,7 @@
 /*
  * Loads paged comments for the signed-in session and publishes each step as a new immutable state
- * snapshot. load checks the in-flight flag and page bounds, then fetches page 1 or the next page
- * on viewModelScope and either replaces or appends the items.
+ * snapshot. load checks the in-flight flag and page bounds, then fetches page 1, the next page or
+ * all pages loaded so far on viewModelScope and either replaces or appends the items.
  */
 package com.talvedor.lushu.android.features.routedetail.poi
 
@@ -26,7 +26,11 @@
     private val _state = MutableStateFlow(MyPoiCommentsState())
     val state: StateFlow<MyPoiCommentsState> = _state.asStateFlow()
 
-    fun load(more: Boolean = false) {
+    /**
+     * With keepItems, a reload covers every page loaded so far and leaves the current items in
+     * place until the new ones arrive. It has no effect together with more.
+     */
+    fun load(more: Boolean = false, keepItems: Boolean = false) {
         // Skips calls while a request runs, and paging past the end, e.g. more on page 3 of
         // totalPages 3.
         if (_state.value.loading || more && _state.value.page >= _state.value.totalPages) return
@@ -36,13 +40,21 @@
             return
         }
         val nextPage = if (more) _state.value.page + 1 else 1
-        _state.value = if (more) _state.value.copy(loading = true, error = null) else MyPoiCommentsState(loading = true)
+        val lastPage = if (keepItems) maxOf(nextPage, _state.value.page) else nextPage
+        _state.value = if (more || keepItems) _state.value.copy(loading = true, error = null) else MyPoiCommentsState(loading = true)
         viewModelScope.launch {
             val result = runCatching {
                 val service = ApiClient.service(getApplication())
-                val response = service.myPoiComments(nextPage, auth = ExplicitAuthToken(token))
-                if (!response.isSuccess) error("留言加载失败，请重试")
-                MyPoiCommentMapper.map(response.data)
+                buildList {
+                    for (number in nextPage..lastPage) {
+                        val response = service.myPoiComments(number, auth = ExplicitAuthToken(token))
+                        if (!response.isSuccess) error("留言加载失败，请重试")
+                        val page = MyPoiCommentMapper.map(response.data)
+                        add(page)
+                        // The list may have shrunk since the last load, so stop at its current end.
+                        if (number >= page.totalPages) break
+                    }
+                }
             }
             // Checked again after the request so results fetched under an old session are dropped
             // instead of shown.
@@ -52,8 +64,9 @@
             }
             // Success builds a fresh state, which also resets loading to false; failure keeps the
             // current items.
-            val updated = result.fold({ page ->
-                MyPoiCommentsState(items = (if (more) _state.value.items else emptyList()) + page.items, page = page.page, totalPages = page.totalPages)
+            val updated = result.fold({ pages ->
+                val last = pages.last()
+                MyPoiCommentsState(items = (if (more) _state.value.items else emptyList()) + pages.flatMap { it.items }, page = last.page, totalPages = last.totalPages)
             }, { _state.value.copy(loading = false, error = "留言加载失败，请重试") })
             _state.value = updated
         }
